When the raw footprints controller stops, any requests still parked for an unresolved execution just stay in memory. No submission happens, no dropped event is announced and nothing is logged, so listeners that count dropped footprints never learn that these were lost. On stop, every parked request should be discarded and announced as dropped, with a reason that clearly says the controller was stopped.

Today a request whose executionId does not resolve right away is parked in unresolvedRawFootprintsRequestMap. It leaves that map only when the resolver publishes a resolved, expired or unresolvable event for its id. The stop method calls executionsResolver.stop() and then submissionController.shutDown(), and it never looks at the map. Once the resolver is stopped, no further outcome event is expected. Anything still parked is therefore stranded: it is never submitted and never reported. Every other path that discards parked requests goes through dropFootprintsByExecutionId, which logs a warning and publishes a RawFootprintsRequestDroppedEvent. Stopping is the one exit that skips this accounting.

I want stop to empty the map and announce one dropped event per executionId. The reason will be a new constant in RawFootprintsRequestDropReason. Adding an enum value is compatible for existing code, and the enum's doc comment, which currently lists only the expiry and unresolvable cases, has to be updated to mention it. I considered calling dropFootprintsByExecutionId once per key, but it does not fit here. Its warning says the drop happened "because execution wasn't resolved", which is wrong for a shutdown. It also publishes an event even when remove returns null, and for a bulk drain that would mean events carrying no requests. A small private helper that removes each key and publishes only when a list actually came out is cleaner, and it leaves the existing drop path and its messages untouched.

For ordering, I run the drain after executionsResolver.stop(), so a late resolved event cannot race with it and flush a list I am about to discard. I run it before submissionController.shutDown(), keeping shutDown as the last step as the existing comment says. I iterate over a copy of the key set and use remove per key. That way a concurrent onExecutionResolved that already took a list simply yields null for that key and is skipped, and no request is both flushed and dropped. A request added by another thread in the middle of stopping could still be parked after the drain. Fully closing that gap would need a stopped flag, which is beyond this change.

Example: the map holds e1 → [r1, r2] and e2 → [r3] when stop is called. With the current lines, stop leaves both lists in place, publishes nothing, and getAmountOfUnresolvedRawFootprintsRequests("e1") still returns 2 afterwards. With the new lines, two dropped events are published, one carrying [r1, r2] and one carrying [r3], both with the stopped reason. Each gets a warning log, and the count for both ids becomes 0. If the map is empty, stop behaves exactly as before: no events and no warnings.

A test should pin down four things: the number of dropped events equals the number of parked ids; each event carries exactly the parked requests and the new reason; the map is empty after stop; and stop with nothing parked publishes no dropped event. The existing resolver.stop then submissionController.shutDown order should also still hold.

@@ -200,8 +200,29 @@
     {
         log.info("stop");
         executionsResolver.stop();
+        // No resolver events arrive after this point, so whatever is still parked is dropped now.
+        dropAllUnresolvedRawFootprintsRequests();
         // The submission controller is shut down rather than stopped, as the last step.
         submissionController.shutDown();
+    }
+
+    /**
+     * Drops every request still parked when the controller stops, announcing one dropped event per
+     * executionId. Ids whose list was already taken by a concurrent flush are skipped.
+     */
+    private void dropAllUnresolvedRawFootprintsRequests()
+    {
+        for (String executionId : new ArrayList<>(unresolvedRawFootprintsRequestMap.keySet()))
+        {
+            List<RawFootprintsRequest> droppedRawFootprintsRequests = unresolvedRawFootprintsRequestMap.remove(executionId);
+            if (droppedRawFootprintsRequests != null)
+            {
+                log.warn("Drop rawFootprintsRequests({}) by executionId: {}, because controller was stopped",
+                         RawFootprintsRequestDropReason.CONTROLLER_STOPPED, executionId);
+                agentInternalEventsNotifier.notifyListeners(new RawFootprintsRequestDroppedEvent(droppedRawFootprintsRequests,
+                                                                                                 RawFootprintsRequestDropReason.CONTROLLER_STOPPED));
+            }
+        }
     }
 
     public <T extends ConfigurationData> void updateConfiguration(T configuration)
@@ -215,12 +236,14 @@
     }
 
     /**
-     * Why parked requests were discarded: the execution expired, or it can never be resolved.
+     * Why parked requests were discarded: the execution expired, it can never be resolved, or the
+     * controller was stopped while they were still waiting.
      */
     public enum RawFootprintsRequestDropReason
     {
         UNRESOLVABLE_EXECUTION,
-        EXPIRED_EXECUTION
+        EXPIRED_EXECUTION,
+        CONTROLLER_STOPPED
     }
 
     /**
